The holds list shows every hold in the order it arrives, so a hold that is ready can sit anywhere among ones still waiting, marked mainly by its tint. A hold flagged as available can even read "placed" in the success colour.

Group the list into available, placed and suspended sections, in that order, each under a heading with its number of holds. Keep the incoming order inside each section. Everything in the available section should have the success tint and, unless it is suspended or carries its own label, read as available. Users should see what is ready first.

The list takes `holdsState.value`, falls back to an empty list, and hands the result straight to `itemsIndexed`. Nothing orders or groups the holds, so the screen shows whatever sequence the view model posts. Readiness only appears inside each row, through `statusColor` and `statusLabel`, and a user with many holds has to scan all of them to find the ones worth acting on.

Those two signals also follow different rules. `statusColor` checks `hold.available == true` first and only then looks at `hold.status`, whereas the fallback in `statusLabel` looks at `hold.status` alone. A hold with `available == true`, status `PLACED` and no `statusLabel` is therefore tinted success while its text says placed. The reverse also happens: status `AVAILABLE` with a null `available` reads as available, but in the primary text colour.

Adding headings without settling this would make it more obvious, because a row under an available heading could say placed or lack the success tint. So I want one rule that decides which section a hold belongs to, and I want the tint and the fallback text to start from that rule. The heading, colour and text then cannot drift apart by accident.

The rule keeps the precedence that the tint already has. A hold is in the available section if `available` is true or its status is `AVAILABLE`. Otherwise a `SUSPENDED` hold goes to the suspended section, and everything else goes to placed. That last group includes `CANCELLED` and the expired states, which matches the current fallback text, where every status other than `AVAILABLE` and `SUSPENDED` reads as placed. A separate section for closed holds might be nicer, but it needs wording that the three existing status strings do not provide, so I leave it out.

I model the sections as a small private enum whose constants each carry the string resource for their heading. `holds_status_available`, `holds_status_placed` and `holds_status_suspended` already serve as row text, so the headings need no new resources. Enum constants compare by declaration order, which means that sorting by section also fixes the order on screen: available, placed, suspended.

For the grouping itself I use `sortedBy`, which is stable. Two placed holds keep the relative order they have in the posted list, so any ordering applied earlier survives within a section. The function returns a new list, so the one held by the LiveData is not modified. The sort happens where the list content is built, not once per row.

The obvious alternative is to loop over the sections and call `itemsIndexed` once for each. I decide against it because the index would then restart at zero in every section, and that index is passed to `BookResultCard`. I do not know everything the card does with it, but it probably expects a position in the whole list. With a single sorted list, the index remains the row's position on screen and stays unique.

The heading can then be drawn by the first row of each section. A row shows it when its index is 0 or when the hold before it belongs to a different section. Because the list is sorted, that condition is true exactly once per section that has any holds, and an empty section gets no heading at all. A sticky heading would need to be an item of its own, which brings back the per-section loops, so I settle for headings that scroll with the content.

Take four holds without a `statusLabel`, in this order: A is `PLACED` with a null `available`, B is `PLACED` with `available` true, C is `SUSPENDED` with `available` false, and D is `AVAILABLE` with a null `available`. Today they appear as A, B, C, D. A reads placed in the primary colour, B reads placed in the success colour, C reads suspended in the primary colour, and D reads available in the primary colour.

With the sections in place the order becomes B, D, A, C. The available heading with a count of 2 stands above B, the placed heading with a count of 1 above A, and the suspended heading with a count of 1 above C. B and D both read available in the success colour, while A and C keep the text and tint they have now. The indices passed to `BookResultCard` are 0, 1, 2 and 3 in the new order.

A `SUSPENDED` hold with `available == true` needs care. Its tint is success today, so it belongs in the available section, but replacing its text with available would hide the fact that the user has suspended it. I therefore keep suspended as the fallback text for that status in every section. A label supplied on the hold still wins over all of this, so such a row may show different wording from its heading. That is acceptable, because the supplied label is more specific.

`CANCELLED` keeps the danger tint unless `available` is true, in which case the success tint already wins today. Such a hold now also sorts into the available section and falls back to the available text where it used to say placed. It is an odd combination that probably seldom occurs, and I would rather follow the precedence the tint already sets than invent a second exception.

The heading places the section name at the start of the row and the count at the end. For accessibility services I merge both texts into one node and mark it as a heading, so that a screen reader announces the name and count together and users can jump between sections. It also gets a test tag built from the section name, in the same spirit as the existing "holds list" tag. The overview comment at the top of the file has to mention the sections too, since it describes the list's appearance.

Tests should pin the four-hold example: the order, the three headings with their counts, and the text on B. A second case should check that two holds in the same section keep their posted order, and a third that a list containing only placed holds shows a single heading. It is also worth covering the suspended hold with `available == true` and a hold with its own `statusLabel`, and confirming that tapping a reordered row passes that same hold to `onViewClicked`. Any existing UI test that finds a row by its position in the posted list still has to be checked, because positions now follow the sections.

@@ -1,31 +1,38 @@
 /*
  * Shows the user's holds from the view model's holds LiveData as an error screen, an empty-state
- * screen or a scrolling list. Reading the LiveData as Compose state makes this function recompose
- * whenever a new list is posted. The error and empty screens' buttons call back into the view
- * model. Tapping a row passes that AccountHold to the caller's onViewClicked. Each row works out
- * an icon, tint and label from the hold's status and availability, then hands them to
- * BookResultCard through slot lambdas.
+ * screen or a scrolling list. The list is split into available, placed and suspended sections, each
+ * under a heading that shows how many holds it contains. Reading the LiveData as Compose state
+ * makes this function recompose whenever a new list is posted. The error and empty screens' buttons
+ * call back into the view model. Tapping a row passes that AccountHold to the caller's
+ * onViewClicked. Each row works out an icon, tint and label from the hold's status and
+ * availability, then hands them to BookResultCard through slot lambdas.
  */
 package velsanix.mobile.ui.titles.holds
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import velsanix.mobile.R
@@ -36,6 +43,22 @@
 import velsanix.mobile.ui.composables.IssueView
 import velsanix.mobile.ui.composables.LazyColumnGradient
 import velsanix.mobile.viewmodel.titles.HoldsViewModel
+
+// The list is sorted by this enum, so the sections appear on screen in the order declared here.
+private enum class HoldSection(val titleRes: Int) {
+    AVAILABLE(R.string.holds_status_available),
+    PLACED(R.string.holds_status_placed),
+    SUSPENDED(R.string.holds_status_suspended)
+}
+
+// Availability outranks status, so a hold with available == true is in the available section even
+// if its status is SUSPENDED or CANCELLED. A null or false available falls through to the status,
+// and every status without a section of its own counts as placed.
+private fun AccountHold.holdSection(): HoldSection = when {
+    available == true || status == BookStatus.AVAILABLE -> HoldSection.AVAILABLE
+    status == BookStatus.SUSPENDED -> HoldSection.SUSPENDED
+    else -> HoldSection.PLACED
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -81,22 +104,20 @@
                     .testTag("holds list")
             ) {
                 // The state's value is read again here and is not smart-cast by the branch checks,
-                // so the elvis fallback is needed to get a non-null list.
-                val holds = holdsState.value ?: emptyList()
-                // The row index is passed on to BookResultCard along with each hold.
+                // so the elvis fallback is needed to get a non-null list. sortedBy is stable, so
+                // holds keep their posted order within each section.
+                val holds = (holdsState.value ?: emptyList()).sortedBy { it.holdSection() }
+                val sectionSizes = holds.groupingBy { it.holdSection() }.eachCount()
+                // The row index runs on across the sections and is passed on to BookResultCard
+                // along with each hold.
                 itemsIndexed(holds) { index, hold ->
-                    val statusColor =
-                        if (hold.available == true) {
-                            // Availability outranks status. A hold with available == true is
-                            // tinted success even if its status is CANCELLED, while a null or
-                            // false available falls through to the status check.
-                            colorResource(R.color.success)
-                        } else when (hold.status) {
-                            // CANCELLED is the only status given the danger tint; every other
-                            // status uses the primary text colour.
-                            BookStatus.CANCELLED -> colorResource(R.color.danger)
-                            else -> colorResource(R.color.textPrimary)
-                        }
+                    val section = hold.holdSection()
+                    // The first row of each section draws the section's heading above itself.
+                    if (index == 0 || holds[index - 1].holdSection() != section) {
+                        HoldSectionHeader(section = section, size = sectionSizes.getValue(section))
+                    }
+
+                    val statusColor = holdStatusColor(hold, section)
 
                     // This when has no else branch, so it must name every BookStatus. AVAILABLE,
                     // BEING_HELD and FULFILLED share the held icon, TRANSIT and IN_TRANSIT share
@@ -116,14 +137,13 @@
                         BookStatus.UNKNOWN -> painterResource(R.drawable.ic_book_status_unknown)
                     }
 
-                    // A label supplied on the hold wins. Otherwise only AVAILABLE and SUSPENDED
-                    // get their own text, and any other status, CANCELLED included, reads as
-                    // placed.
+                    // A label supplied on the hold wins. Otherwise a SUSPENDED hold reads as
+                    // suspended even in the available section, and every other hold reads the same
+                    // as its section's heading.
                     val statusLabel = hold.statusLabel
                         ?: when (hold.status) {
-                            BookStatus.AVAILABLE -> stringResource(R.string.holds_status_available)
                             BookStatus.SUSPENDED -> stringResource(R.string.holds_status_suspended)
-                            else -> stringResource(R.string.holds_status_placed)
+                            else -> stringResource(section.titleRes)
                         }
 
                     // The two positional nulls fill BookResultCard parameters that sit between
@@ -176,3 +196,37 @@
         }
     }
 }
+
+// Shows a section's name and the number of holds in it. The two texts are merged into a single
+// heading node, so accessibility services announce them together and can jump between sections.
+@Composable
+private fun HoldSectionHeader(section: HoldSection, size: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("holds section ${section.name.lowercase()}")
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = stringResource(section.titleRes),
+            color = colorResource(R.color.textPrimary),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = size.toString(),
+            color = colorResource(R.color.textPrimary),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+// Every hold in the available section is tinted success, whatever its status. In the other sections
+// CANCELLED is the only status given the danger tint; the rest use the primary text colour.
+@Composable
+private fun holdStatusColor(hold: AccountHold, section: HoldSection): Color = when {
+    section == HoldSection.AVAILABLE -> colorResource(R.color.success)
+    hold.status == BookStatus.CANCELLED -> colorResource(R.color.danger)
+    else -> colorResource(R.color.textPrimary)
+}
